Mapping a captured ID document saves every page image and every frame as a JPEG, one after another, and the caller learns nothing until the whole document is finished. With several pages and many frames the screen can only show an indefinite wait. Callers should be able to follow the work while it runs: after each saved image they should learn how many images are done and how many the document has in total. Callers that do not want this must keep today's call and get the same result from it.

The slow part of this mapper is probably the file work in `mapPages`. For each page it calls `saveAsJpeg` on `imagePath`, then once more for every entry in `framePaths`, all sequentially inside `map`. The only thing `map` hands back is the finished `IdDocument`, so a caller has no signal between the start and the end. The information exists inside the loop, since each return from `saveAsJpeg` is a natural step, but nothing passes it out.

I want a second entry point, `mapWithProgress`, which takes the entity and an `onImageSaved` callback receiving `saved` and `total`. The existing `map` has to stay exactly as it is for callers, because it implements `Mapper<IdDocumentEntity, IdDocument>` and the document repository calls it with just the document. So `map` delegates to the new function with a callback that does nothing, and there is still only one mapping routine to maintain. The constructor also stays the same, which matters because the Dagger component builds this class with its five current arguments.

I considered injecting a listener through the constructor, but progress belongs to one mapping run, not to the mapper's lifetime, and that would also force a change in the component. Reporting once per page would be simpler, but it is too coarse: a page with thirty frames would sit still for thirty-one saves. Counting individual images matches the actual unit of work. I also prefer a plain Kotlin function type over a new listener interface, since there is only one event to report.

The total has to be known before the first save, otherwise a caller cannot draw a proportion. It is the number of pages, one image each, plus the sum of the `framePaths` sizes, and both are available from the entity without touching any file. The running count lives in a local variable in `mapPages`, so two mapping runs on the same mapper instance cannot mix their numbers. The callback runs only after `saveAsJpeg` has returned, so an image whose save throws is never reported as saved, and the exception leaves the function as it does now.

Take a document with two pages, the first with three frames and the second with none. Under the present lines `saveAsJpeg` runs five times and the caller sees only the final `IdDocument`. Under the new lines `total` is 2 + 3 = 5, and the callback receives (1, 5) for the first page image, (2, 5), (3, 5) and (4, 5) for its frames, and (5, 5) for the second page image. With an empty page list `total` is 0, the callback never runs, and the pages come back as an empty list as before.

Two details deserve a place in the KDoc, because a caller could guess wrong. First, the callback runs on whatever thread performs the mapping, so a caller that updates a view probably has to switch to the main thread itself. Second, `saved` equal to `total` means the images are written, not that the document is ready, because the OCR and chip data are mapped after the pages. I keep that order rather than moving the pages last, since reordering would change which files have already been written when one of those mappers throws. An exception thrown by the callback itself also stops the mapping, and I leave it that way instead of swallowing it.

A test should use the two-page document above and pin the exact sequence of pairs, and also check that each pair arrives after the matching `saveAsJpeg` call. A second case should cover the empty page list, where no callback is expected. A third should make `saveAsJpeg` throw on the third image and expect exactly two reports before the exception. Finally, `map` and `mapWithProgress` should make the same `saveAsJpeg` calls in the same order for the same entity and return matching page contents.

@@ -2,7 +2,8 @@
  * Converts a captured ID document entity into the IdDocument data model by handing each part to an
  * injected mapper. map copies the resource id and country code, maps the document type, and maps
  * OCR and chip data only when they are present. mapPages passes each page's image path and every
- * frame path through ImageFileWriter.saveAsJpeg and stores what it returns.
+ * frame path through ImageFileWriter.saveAsJpeg and stores what it returns. mapWithProgress gives
+ * the same result as map and also tells the caller about each saved image while the work runs.
  */
 package com.renbelia.mobile.android.documentcapture.id.mapper
 
@@ -25,14 +26,28 @@
     private val yuvFileToJpgFileConverter: ImageFileWriter
 ) : Mapper<IdDocumentEntity, IdDocument> {
 
-    override fun map(from: IdDocumentEntity): IdDocument {
+    override fun map(from: IdDocumentEntity): IdDocument = mapWithProgress(from) { _, _ -> }
+
+    /**
+     * Maps like [map] and calls [onImageSaved] after each page image or frame has been saved, with
+     * the number of images saved so far and the number in the whole document. A document without
+     * pages never triggers the callback.
+     *
+     * The callback runs on the thread that does the mapping, and an exception it throws stops the
+     * mapping. OCR and chip data are mapped after the last image, so the document is ready only
+     * when this function returns, not when the two numbers become equal.
+     */
+    fun mapWithProgress(
+        from: IdDocumentEntity,
+        onImageSaved: (saved: Int, total: Int) -> Unit
+    ): IdDocument {
         val resourceInfo =
             DocumentResourceInfo(
                 id = from.resourceInfo.id,
                 documentType = documentTypeMapper.map(from.resourceInfo.documentType),
                 countryIso3Code = from.resourceInfo.countryIso3Code
             )
-        val pages = mapPages(from.pages)
+        val pages = mapPages(from.pages, onImageSaved)
         // Null OCR data stays null in the result instead of reaching the mapper, and chip data on
         // the next line is handled the same way.
         val documentData = from.ocrData?.let { ocrResultEntityToDataMapper.map(it) }
@@ -48,12 +63,26 @@
 
     /**
      * Page order is kept, and an empty list gives an empty list. The page image and each frame go
-     * through saveAsJpeg separately, so a page with three frames makes four calls.
+     * through saveAsJpeg separately, so a page with three frames makes four calls. onImageSaved
+     * runs after each of those calls, with a total that is counted before the first one.
      */
-    private fun mapPages(param: List<DocumentPageEntity>): List<DocumentPage> {
+    private fun mapPages(
+        param: List<DocumentPageEntity>,
+        onImageSaved: (saved: Int, total: Int) -> Unit
+    ): List<DocumentPage> {
+        // Every page has one image of its own in addition to its frames.
+        val total = param.size + param.map { it.framePaths.size }.sum()
+        var saved = 0
+        val reportSaved = {
+            saved++
+            onImageSaved(saved, total)
+        }
         return param.map { documentPage ->
             val savedImage = yuvFileToJpgFileConverter.saveAsJpeg(documentPage.imagePath)
-            val framePaths = documentPage.framePaths.map(yuvFileToJpgFileConverter::saveAsJpeg)
+            reportSaved()
+            val framePaths = documentPage.framePaths.map { framePath ->
+                yuvFileToJpgFileConverter.saveAsJpeg(framePath).also { reportSaved() }
+            }
             // Image info is optional, and a page without it gets a null imageInfo.
             val pageInfo = documentPage.imageInfo?.let { pageInfoEntityToDataMapper.map(it) }
             DocumentPage(
